When the data source wizard refuses a name, the name field goes back to whatever the data source was called before, so what the user just typed is lost. For a name another data source already has, the user also has to guess which name is free. After a refusal the field should hold the user's own entry, ready to be corrected. When the name is taken, the field should offer a free name built from the entry, if one is easily found. Nothing may be saved until the user submits an acceptable name. Error texts stay as they are.

The name step draws its text field in `getInput`, and the value it puts there is always `name()`, the name the data source bean holds. `select` writes to the bean only at its very end, once the posted value has passed every check. A refused value therefore goes into an error message at most and is then forgotten: the next drawing of the field shows the old name, or an empty box for a data source that has none yet.

That hurts most with a long name that has one bad character in it, because the user must type it all again to fix that character. The taken name is awkward in a different way. The step has just looked the name up and knows it belongs to another data source, yet it leaves the user to try variants one post at a time.

I want the step to remember the last refused entry and draw that instead of the bean's name. Writing the refused value into the bean would be shorter, but the bean is what the rest of the wizard works with, and an unacceptable name must not get that far. So the memory is a private field, `entry`, null whenever the bean's name should be shown. `select` sets it as soon as it has the trimmed value, which covers every refusal that follows, and clears it on success next to `setError(null)`. The error is kept on the object through `setError` in the same way, so the entry should survive to the next drawing wherever the error does. That the page keeps the step object between the two is probable, but it is worth checking.

For a taken name, `select` goes one step further and replaces the entry with a free name. `freeName` adds an underscore and a number to the taken name, starting at 2, and returns the first candidate that has valid characters and that no other data source holds. The question of whether a name is taken is now asked in two places, so I move the lookup and the comparison with `bean.sourceId` into `isTaken` and use it for both. The condition itself stays the same.

Take a new data source with no name yet, and a company that already has one called Orders. Posting Orders today gives the error text ending in ": Orders" and an empty field. With the change the error is the same, but the field holds Orders_2, or Orders_3 if Orders_2 is taken as well. Now take a data source called Billing for which the user posts only blanks. Today the error appears and the field shows Billing again; afterwards the field is empty, because that is what was entered. A caller would notice this, and I think it is the honest display.

The comparison with `bean.sourceId` also gives a sensible answer when an existing data source is renamed. If Orders_2 is the one being edited and the user posts Orders, the first candidate is its own present name, which counts as free, so the field returns to Orders_2. I considered counting on from a number the name already ends in, but Sales_2023 would then turn into Sales_2024, which says something else. Sales_2023_2 is less pretty and does not mislead.

The search needs a limit, since each candidate costs a lookup. I stop after number 20; past that, `freeName` returns the taken name and the user simply sees the entry again. If a lookup fails during the search, the exception leaves from inside the same try block as the present lookup's and is handled the same way, with `entry` still holding the typed value. A suggestion is longer than what was typed, and whether the stored name has a length limit still has to be checked; the step sets none on typed names in these lines either.

The suggestion is never accepted silently. It only sits in the field, and when it is posted it passes through all of `select` again, so a name someone else takes in the meantime is refused like any other. The field now also shows entries with forbidden characters, so its value keeps going through `StringUtils.escapeForHTML`. The feed, distribution, lookup table and spec name steps call `nameError`, so I leave that method alone.

Tests should pin down that a refused entry with a forbidden character comes back in the field while the bean keeps its old name, and that an entry containing a quotation mark leaves the input tag intact. They should also check that a taken name yields the first free number, that the data source's own name counts as free, that twenty occupied names lead back to the typed one, and that after a success the field shows the bean's name.

@@ -13,11 +13,19 @@
 
 /**
  * The step of the data source wizard where the user names the data source: not blank, without
- * the characters names may not hold, and no other data source of the company's.
+ * the characters names may not hold, and no other data source of the company's. A name that is
+ * refused stays in the field to be corrected; in place of one that is taken, the field offers a
+ * free name built from it.
  */
 public class SelectDataSourceName extends AbstractSelectBean
 {
+    /** The last number put behind a taken name in search of a free one. */
+    private static final int LAST_NUMBER_TRIED = 20;
+
     private final DataSourceBean bean;
+
+    /** What the field shows after a refusal: the user's entry or a free name; null when the bean's name stands. */
+    private String entry = null;
 
     public SelectDataSourceName(AustinContext ctx, DataSourceBean bean, String type)
     {
@@ -32,7 +40,8 @@
 
     public String getInput()
     {
-        return "<input class=\"form\" type=text name=\"" + VALUE + "\" size=60 value=\"" + StringUtils.escapeForHTML(name()) + "\">";
+        String shown = entry == null ? name() : entry;
+        return "<input class=\"form\" type=text name=\"" + VALUE + "\" size=60 value=\"" + StringUtils.escapeForHTML(shown) + "\">";
     }
 
     public String getSelection()
@@ -54,9 +63,32 @@
         return null;
     }
 
+    /** Whether another data source of the company's has the name; the one being named may keep its own. */
+    private boolean isTaken(String name) throws AustinException
+    {
+        GenCtgDsoDataSource same = GenCtgDsoDataSourceTable.getByName(ctx, ctx.getCompanyId(), name);
+        return same != null && same.getId() != bean.sourceId;
+    }
+
+    /** A free name made of the taken one and a number; the taken one itself when no number tried gives one. */
+    private String freeName(String taken) throws AustinException
+    {
+        for (int number = 2; number <= LAST_NUMBER_TRIED; number++)
+        {
+            String candidate = taken + "_" + number;
+            if (StringUtils.checkValidChars(candidate) && !isTaken(candidate))
+            {
+                return candidate;
+            }
+        }
+        return taken;
+    }
+
     public boolean select(HttpServletRequest request)
     {
         String value = StringUtils.checkString(request.getParameter(VALUE), "").trim();
+        // shown again unless the name is accepted below
+        entry = value;
         if (nameError(ctx, value) != null)
         {
             setError(nameError(ctx, value));
@@ -64,10 +96,10 @@
         }
         try
         {
-            GenCtgDsoDataSource same = GenCtgDsoDataSourceTable.getByName(ctx, ctx.getCompanyId(), value);
-            if (same != null && same.getId() != bean.sourceId)
+            if (isTaken(value))
             {
                 setError(ctx.getMessage(ResourceList.DATASOURCE_ERROR_ERROR_ADDING_DATA_SOURCE) + ": " + value);
+                entry = freeName(value);
                 return false;
             }
         }
@@ -77,6 +109,7 @@
             return false;
         }
         bean.set(DataSourceEnum.SOURCE_NAME_ENUM.db, value);
+        entry = null;
         setError(null);
         return true;
     }
